The user agreement page keeps every followed link inside its WebView, but the page has no way to step back through them. Tapping the back image always closes the whole page and drops the user on the registration screen, even after opening only one linked page. The system back key most likely does the same. A screen rotation reloads the agreement from the start and loses whatever page the user had reached. The back image and the system back key should go back through the pages visited inside the view and close only when there is nothing left. The current page and its history should survive the activity being recreated.

Right now the WebViewClient overrides shouldOverrideUrlLoading so that every link the user follows loads in the same WebView. The comment says this is deliberate. The WebView therefore builds up a real back/forward history. The only exit the screen offers ignores that history: the click listener on ivFinish calls finish() directly. The comment above that listener says as much, that closing only finishes the activity so the registration screen underneath shows again. The activity does not override key handling either, so the hardware back key probably falls through to the default behaviour in BaseActivity and also finishes.

Take a concrete case. The user opens the agreement, which loads the user_agreement URL with the local parameter, and then taps a link to some referenced document inside it. The WebView history is now two entries: the agreement and the linked page. With the present lines, one tap on the back image finishes the activity, and the user is back on registration with no way to return to the agreement short of opening it again. With the new lines, the first tap calls goBack and shows the agreement again. The second tap finds canGoBack false and finishes. A user who never followed a link sees no difference: one tap still closes the page.

The fix rests on the WebView's own history rather than anything I would track myself. One private helper checks webView.canGoBack(), goes back if it can, and otherwise calls finish(). The ivFinish listener calls that helper instead of finish(). I considered keeping a stack of URLs from shouldOverrideUrlLoading. It would duplicate what the WebView already records and would go wrong for redirects and pages loaded by JavaScript, which is enabled here, so canGoBack/goBack is both simpler and more correct.

For the hardware key I override onKeyDown. On KEYCODE_BACK, when the WebView can go back, it calls goBack and returns true to consume the key. In every other case it defers to super.onKeyDown, so the existing close behaviour and any handling BaseActivity may add stay as they are. I do not route the key through the helper with a manual finish(), because letting the framework finish on its own keeps the normal back semantics intact. The guard on webView being non-null is there only because the field is assigned in initView. A key event arriving before that should simply take the default path.

The second half is recreation. A configuration change recreates the activity, and nothing saves the WebView state. initView then runs again and loads the agreement URL afresh, so the user loses both the page they were on and the history the new back behaviour depends on. Without fixing this, the back navigation would quietly reset after every rotation. I override onSaveInstanceState to call webView.saveState(outState) after super, and onRestoreInstanceState to call webView.restoreState. BaseActivity probably calls initView from onCreate, which runs before onRestoreInstanceState. So on a recreated activity, the loadUrl in initView starts first and restoreState then replaces it with the saved back/forward list and current entry. That costs one superseded request, which I accept. The alternative is to intercept the Bundle before initView by overriding onCreate, but that depends on how BaseActivity declares and orders onCreate, and that still has to be checked. onRestoreInstanceState is only called when there is saved state, so a fresh launch is untouched and still loads the agreement URL exactly as today.

Other details stay as they are. The progress bar is driven by onProgressChanged. A goBack that reloads a page therefore shows and hides it through the same path, and needs no change. The long-press listener and the WebSettings are unrelated and stay as they are. The URL string and its local query parameter stay exactly the same, since the server selects the agreement text from it.

Three comments become false or incomplete and have to be mended. The header comment says the back image closes the activity; it now steps back through visited pages first, the system back key does the same, and the page survives recreation. The comment in shouldOverrideUrlLoading should note that followed links become history the back controls walk through. The comment above the ivFinish listener should say the screen closes only once there is no earlier page. For imports I need android.os.Bundle for the state methods and android.view.KeyEvent for the key override, placed in the existing android.* order.

Callers are unaffected in shape. The registration screen starts the activity with a plain Intent, and the test starts it through startNext(WebviewActivity.class). No public name changes, and a launch with no navigation behaves exactly as before. What a caller would notice is the new back behaviour after navigation and the preserved state across recreation.

A test should pin down several cases. First, that a fresh page with no navigation still finishes on one back-image tap. Second, that after loading a second URL in the WebView, one tap leaves the activity open and returns to the agreement URL, and a further tap finishes it. Third, that KEYCODE_BACK is consumed while canGoBack is true and not consumed otherwise. Fourth, that a recreated activity keeps the page that was current before recreation rather than the agreement URL.

@@ -1,10 +1,14 @@
 /*
  * Full-screen page that loads the user agreement in a WebView with JavaScript and zoom turned on,
  * and shows a progress bar while pages load. Links opened inside the page load in the same
- * WebView. Long presses are consumed, and the back image closes the activity.
+ * WebView. Long presses are consumed. The back image and the system back key first step back
+ * through pages visited inside the WebView and close the activity only when there is no earlier
+ * page. The current page and its history are kept when the activity is recreated.
  */
 package driver.sdklibrary.ui.login;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -64,7 +68,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL in this view and returning true keeps every followed link inside
-                // this WebView rather than handing it to another app.
+                // this WebView rather than handing it to another app. Each followed link becomes
+                // history that the back image and the system back key step back through.
                 view.loadUrl(url);
                 return true;
             }
@@ -72,13 +77,51 @@
         // The language code from LocaleUtils.getLanguageCode is passed as the "local" query parameter
         // to select the agreement text.
         webView.loadUrl("https://sdk.vendor.example/api/user_agreement?local="+LocaleUtils.getLanguageCode());
-        // Closing only finishes this activity, so the registration screen underneath shows again.
+        // Goes back to the previous page inside the WebView if there is one; otherwise finishes
+        // this activity, so the registration screen underneath shows again.
         ivFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBackOrFinish();
             }
         });
     }
 
+    private void navigateBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key walks the WebView history first and only falls back to the default
+        // behaviour, which closes the activity, when there is no earlier page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the fresh agreement load started in initView with the page and history the
+        // user had before the activity was recreated.
+        if (webView != null) {
+            webView.restoreState(savedInstanceState);
+        }
+    }
+
 }
